The feedback message attaches every log file in the logger directory, however large they are or however many have built up. On a device that has been logging for a while, the archive can grow too big for a mail app or mail server to accept, and the user cannot send feedback at all.

Callers should be able to set an optional cap on how much log data is attached. The most recent logs should be preferred. Any logs left out should be named in the message text so support knows they exist. Existing callers must behave exactly as they do today.

Today `buildFeedback` deletes any old zips in the logger directory and then lists every remaining file through `NonZipFileFilter`. If that listing has at least one entry, every file goes into a fresh `logs<timestamp>.zip`, which is attached as `EXTRA_STREAM`. Nothing looks at file sizes or counts. The only bound on the attachment is how much the logger has written. The logger probably rotates or appends without pruning, because nothing in this task removes old log files, only old zips. So a long-lived install can hand the share chooser an archive that a mail client refuses.

The gap is that the caller has no say in how much log data is attached. I want an optional byte budget passed in at construction time. When it is set, the task fills the budget with the newest log files first. Files that do not fit are left out of the archive and listed by name and size at the end of the message body, so support can ask for them if needed.

AboutActivity constructs the task with three arguments: the activity, the attach-log flag and the close-when-done flag. That call has to keep compiling and behaving identically. So the three-argument constructor stays and delegates to a new four-argument one with a budget of zero, and zero or less means "no limit". The new field `maxLogBytes` is final and documented right there. I prefer a sentinel over a nullable `Long` or a separate boolean because it keeps the default path a single comparison. It also matches how the caller would naturally think of "no cap".

The selection lives in a small helper, `selectLogFiles`. It takes the listed array and an output list for omitted files, and returns the selected list. When there is no limit, it copies the array as-is into the result, so entry order in the zip stays the order `listFiles` returned. When there is a limit, it sorts a clone of the array by `lastModified` descending. It then walks that order, adding each file whose length still fits under the running total and putting the rest into `omitted`. The comparator is written out by hand rather than with `Long.compare`, which older API levels may lack.

I considered stopping at the first file that does not fit instead of skipping it and carrying on. Stopping is simpler. But one oversized recent file would then shut out several small older ones that would easily fit, and that wastes the budget. Skipping and continuing fills the budget better. It still strongly favours recent files, because those are offered first.

The budget counts uncompressed sizes from `file.length()`, not the size of the finished zip. Predicting compressed size would mean compressing twice or trimming afterwards. Log text usually compresses well, so the real attachment is normally well under the cap. That makes the cap conservative, which is the safe direction for an attachment limit. The field comment says this plainly so nobody assumes it bounds the zip itself.

Here is a worked example with a budget of 1,000,000. There are three log files. a.log is the newest at 600,000 bytes, b.log is 500,000 and c.log is the oldest at 300,000. Today all three go into the zip. With the new lines, a.log is taken and the total becomes 600,000. b.log would bring it to 1,100,000, which is over 1,000,000, so it goes to `omitted`. c.log brings it to 900,000 and is taken. The archive holds a.log and c.log, and the message text ends with a line naming b.log and its 500,000 bytes.

Second example: the same directory with the three-argument constructor. `maxLogBytes` is 0, `selectLogFiles` returns all three in listing order, `omitted` stays empty, and the message and archive are exactly what they are now.

The message already sits in the intent's `EXTRA_TEXT` before the try block. So when something is omitted, I append the note to the local `message` and put `EXTRA_TEXT` again, which replaces the earlier value. That leaves the report construction untouched, including the existing quirk that "Reporting problem" is glued on with no separator. The note itself starts with a blank line so it is readable. It is only appended when `omitted` is non-empty, so unlimited callers never see it.

Edge cases follow. If every file is larger than the budget, `selected` is empty. The existing else branch then sets the type to `text/plain` and sends no archive, while the note lists every log. The comment above that branch currently says nothing is zipped only when there are no log files, so it must be updated to cover "none that fit". A file of exactly the remaining budget is included because the test is `<=`. Zero-length files always fit.

A null listing should fail the same way it does now. Today `files.length` throws a NullPointerException that the catch turns into `errorMessage`. The helper's first statement reads `files.length` to size its result list, so the same exception with the same kind of message arises at the same point, before any zip is created.

The copy loop then iterates `selected` instead of `files`; nothing else in it changes. The listing still happens before the new archive exists, so the comment about the archive never including itself still holds. The header comment of the class says all non-zip files are packed, and that needs a sentence about the optional cap and the note listing skipped files.

A test should pin down several things. With the three-argument constructor, the archive entries and message text are unchanged. With a budget, selection is newest-first and skips but continues past a file that does not fit, as in the a/b/c case above. The omitted note names exactly the skipped files. When nothing fits, the intent type is `text/plain` with no stream. A budget of exactly the sum of all sizes attaches everything and adds no note.

@@ -1,7 +1,9 @@
 /*
  * Builds a feedback message in the background. The body is a device report. If the logger
  * directory holds any files not ending in .zip, they are packed into a fresh timestamped zip and
- * attached. Earlier zips are deleted first. A progress dialog shown in onPreExecute is dismissed
+ * attached. An optional byte budget limits which log files are packed, newest first; files left
+ * out are named at the end of the message text instead. Earlier zips are deleted first. A
+ * progress dialog shown in onPreExecute is dismissed
  * in onPostExecute, which either opens a share chooser or toasts the error, then finishes the
  * activity if finishAfter is set.
  */
@@ -20,6 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,12 +41,29 @@
     boolean finishAfter;
     private boolean includeReport;
 
+    /**
+     * Upper bound in bytes on the combined size of the log files packed into the archive,
+     * measured before compression, so the zip itself is normally smaller. Zero or less means
+     * every log file is attached.
+     */
+    private final long maxLogBytes;
+
     final AboutActivity activity;
 
     public FeedbackTask(AboutActivity activity, boolean includeReport, boolean finishAfter) {
+        this(activity, includeReport, finishAfter, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but attaches only as many log files as fit within
+     * maxLogBytes, newest first. Files left out are named in the message text instead.
+     */
+    public FeedbackTask(AboutActivity activity, boolean includeReport, boolean finishAfter,
+            long maxLogBytes) {
         this.activity = activity;
         this.includeReport = includeReport;
         this.finishAfter = finishAfter;
+        this.maxLogBytes = maxLogBytes;
     }
 
     protected Void buildFeedback(Void... params) {
@@ -67,8 +90,18 @@
 
             File[] files = dir.listFiles(new NonZipFileFilter(this));
 
-            // With no log files nothing is zipped, and the intent goes out as plain text only.
-            if (files.length > 0) {
+            // A null listing throws here, as before, and is reported through errorMessage.
+            List<File> omitted = new ArrayList<File>();
+            List<File> selected = selectLogFiles(files, omitted);
+            if (!omitted.isEmpty()) {
+                // Replaces the text set above so support knows which logs were held back.
+                message += describeOmitted(omitted);
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+            }
+
+            // With no log files, or none that fit the size limit, nothing is zipped, and the
+            // intent goes out as plain text only.
+            if (!selected.isEmpty()) {
 
                 // The timestamp keeps each archive's name distinct. The listing above was taken
                 // before this file existed, so the archive never includes itself.
@@ -81,7 +114,7 @@
 
                     byte data[] = new byte[4096];
 
-                    for (File file : files) {
+                    for (File file : selected) {
 
                         String fileName = file.getName();
                         FileInputStream fi = new FileInputStream(file);
@@ -139,6 +172,53 @@
         }
     }
 
+    /**
+     * Returns the log files to pack. Without a limit this is every file in listing order. With a
+     * limit, files are taken newest first while their combined length stays within maxLogBytes;
+     * a file that does not fit is put into omitted and the next one is still tried.
+     */
+    List<File> selectLogFiles(File[] files, List<File> omitted) {
+        List<File> selected = new ArrayList<File>(files.length);
+        if (maxLogBytes <= 0) {
+            selected.addAll(Arrays.asList(files));
+            return selected;
+        }
+
+        File[] newestFirst = files.clone();
+        Arrays.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+
+        long total = 0;
+        for (File file : newestFirst) {
+            long length = file.length();
+            if (total + length <= maxLogBytes) {
+                selected.add(file);
+                total += length;
+            } else {
+                omitted.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Text appended to the message body naming each log file left out of the archive.
+     */
+    String describeOmitted(List<File> omitted) {
+        StringBuilder sb = new StringBuilder("\n\nLogs not attached (over size limit):");
+        for (File file : omitted) {
+            sb.append("\n").append(file.getName()).append(" (").append(file.length())
+                    .append(" bytes)");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
